The technical-verification step gives screen reader users no sign that it has started. When it appears, its header and subheader are filled in and the hourglass animates, but nothing is spoken, so someone who cannot see the screen is left waiting in silence. The step should speak its header and subheader once each time it is shown, whether the texts arrive before or after it appears. It should stay quiet while hidden or without texts, and not repeat itself while it stays up with the same texts. The hourglass is decoration and should be skipped by screen readers.

The step communicates only by sight. onTextResourcesDownloaded assigns the header and subheader from textResourcesProvider, and setVisibility flips between View.VISIBLE and View.GONE and then hands over to startAnimations. Neither path sends anything to accessibility services. A screen reader user can find the two texts by exploring the screen, but has no reason to start exploring, because nothing says that a new step has taken over. That is the gap to close, and it belongs here, since this view owns both the texts and the moment it is shown.

The awkward part is ordering. Speaking needs two things, the texts and a view that is on screen, and they arrive through separate callbacks. If I announced only from setVisibility, a step shown before its texts come would have nothing worthwhile to say. If I announced only from onTextResourcesDownloaded, a step that receives its texts while hidden would stay silent when it finally appears. So I want one private function that checks whether everything is in place, called from each point where the last missing piece may turn up.

There is a third such point. The view is held as a field of the initialization activity's binding, so it is probably created from a layout and may well get both callbacks before its window is up. An announcement made from a view with no parent chain to a window goes nowhere. Checking isShown covers this, because it is false until the view and all its ancestors are visible and connected to the view root. Retrying from onAttachedToWindow then catches a step that became ready too early.

I considered reading headerText.text at announcement time and doing without stored state. The trouble is that before onTextResourcesDownloaded runs, those fields hold whatever the layout gives them, possibly placeholder text, and speaking that would be worse than silence. Keeping a nullable statusDescription that is filled only in the text callback makes "the texts have arrived" explicit. It is built from the two text views after assignment, so what is spoken matches what is displayed, minus any styling spans.

Another option is a live region on the text views. That reacts to changes in content, which suits texts changing under a visible step, but it could speak the header and subheader as separate events, and with both texts set while hidden I would be relying on how services treat a region that merely becomes visible. A single explicit announcement gives one utterance and a clear rule for when it happens. announceForAccessibility is marked deprecated on the newest platform level, which is a warning to live with, not a break.

Repetition needs care as well. Nothing here prevents setVisibility(true) from being called again while the step is already up, and the texts can be delivered a second time. A plain boolean would silence repeats, but it would also silence a real change of text. Remembering the last spoken string handles both: equal text stays quiet, different text is spoken. Hiding the step clears that memory, so the next showing counts as a new one and is announced again.

Take a header of "Checking status" and a subheader of "Please wait", with the window up, the view hidden and the texts delivered first. Today setVisibility(true) makes the view visible and calls startAnimations, and no announcement follows. With the new behaviour the text callback stores "Checking status, Please wait" and stays silent because isShown is false; setVisibility(true) then speaks that string once. A second setVisibility(true) says nothing more, while setVisibility(false) followed by setVisibility(true) speaks it again.

Blank texts are the other edge. If the subheader comes back empty, the spoken string is just "Checking status", with no dangling comma. If both are blank, statusDescription stays null and nothing is announced. One limit I accept: if an ancestor is hidden when the step is made visible and is revealed later without any of the three triggers firing, the step stays silent. Announcing regardless would describe something that is not on screen, which is the worse mistake.

The hourglass carries no information beyond the texts, so I mark it as not important for accessibility during init, right after inflation. This looks up the hourglass binding at construction, so the inflated layout has to contain that id; it almost certainly does, but it is worth checking. I use the plain "no" value and not the one that hides descendants, and I leave hourglassAnimation alone, because I do not want to risk hiding a text that may be nested under the animated container.

Visibility values, the displayed texts and the call to startAnimations remain as they are; callers of the contract only gain the spoken message. Tests should pin the sequences: texts then shown, shown then texts, and both before attachment, each giving exactly one announcement. They should also cover a repeated setVisibility(true), a hide and show cycle, changed texts while visible, a blank subheader, and silence when the step is shown but no texts have arrived.

@@ -5,6 +5,8 @@
  * onTextResourcesDownloaded then fills the two texts. setVisibility shows or hides the view and
  * starts the animation only when it becomes visible. Injection must run before the text callback,
  * because textResourcesProvider is lateinit.
+ * For screen readers the step announces its two texts once per showing, as soon as the texts are
+ * there and the view is on screen, whichever comes last. The hourglass is decoration and is skipped.
  */
 package com.zennotor.vcc.android.activities.initializing
 
@@ -39,6 +41,11 @@
   private val headerText: TextView by bindView(R.id.technical_verification_header_text)
   private val subheaderText: TextView by bindView(R.id.technical_verification_subheader_text)
 
+  // What a screen reader should say for this step; null until the texts have been downloaded.
+  private var statusDescription: String? = null
+  // What has been said since the view was last hidden; null when nothing has.
+  private var announcedStatus: String? = null
+
   constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
     { init(context) }
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0)
@@ -55,6 +62,8 @@
     LayoutInflater.from(context).inflate(R.layout.citi_initializing_technical_verification_view, this, true)
     // Arming the flag here is what lets startAnimations call start.
     hourglassAnimation.setAnimate(true)
+    // The hourglass says nothing that the texts do not, so screen readers skip it.
+    hourglass.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
   }
 
   private fun startAnimations(visible: Boolean) {
@@ -63,6 +72,31 @@
     if (visible && hourglassAnimation.isAnimate) {
       hourglassAnimation.start()
     }
+  }
+
+  private fun describeStatus(): String? {
+    // Blank texts are left out, so no stray separator is spoken.
+    return listOf(headerText.text, subheaderText.text)
+      .filter { it.isNotBlank() }
+      .joinToString(", ")
+      .takeIf { it.isNotEmpty() }
+  }
+
+  private fun announceStatus() {
+    val status = statusDescription ?: return
+    // isShown is false while the view or an ancestor is hidden or not yet in a window, where an
+    // announcement would be lost or misleading.
+    if (!isShown || status == announcedStatus) {
+      return
+    }
+    announcedStatus = status
+    announceForAccessibility(status)
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // The texts and the visibility may both have been set before the window was there.
+    announceStatus()
   }
 
   override fun setIconStyle() {
@@ -80,11 +114,20 @@
   override fun onTextResourcesDownloaded() {
     headerText.text = textResourcesProvider.getSpanned(ApplicationTextResourcesKey.TechnicalSetupDiagCheckingStatus)
     subheaderText.text = textResourcesProvider.getSpanned(ApplicationTextResourcesKey.WaitingConsultantTitle)
+    // Read back from the views, so the spoken status matches the displayed one.
+    statusDescription = describeStatus()
+    announceStatus()
   }
 
   override fun setVisibility(visible: Boolean) {
     // GONE rather than INVISIBLE, so a hidden view takes no layout space.
     visibility = if (visible) View.VISIBLE else View.GONE
     startAnimations(visible)
+    if (visible) {
+      announceStatus()
+    } else {
+      // The next showing is a new one and is announced again.
+      announcedStatus = null
+    }
   }
 }
